When external storage is missing or read-only, the launch screen still tries to create the app's folders for resources, downloaded pictures, head images and sounds. The attempts fail silently and the app opens as if nothing were wrong. The user only finds out later, when downloads, avatars or recordings quietly fail to save. The launch screen should notice when these folders are not usable and show a short, visible warning. Routing to the welcome or home screen and the shortcut check should carry on exactly as they do now.

The launch router runs `createFiles()` as the first step of `onCreate`. That method walks four fixed absolute paths under `/mnt/sdcard/易拍/`. For each path that does not exist, it calls `mkdirs()`. The return value of `mkdirs()` is thrown away and the method returns nothing, so `onCreate` cannot tell whether the folders exist afterwards. It then reads `user_id`, starts the welcome screen or the home and welcome screens, finishes, and runs the shortcut check. A failure to create the folders has no visible effect at all.

Several situations make `mkdirs()` fail. External storage may be unmounted, for example while the device is shared over USB. It may be mounted read-only. The device may have no card. A path may already be taken by a plain file of the same name. In each case the user goes on into the app. The screens that later download pictures or save head images and sounds probably write into these folders and fail on their own, far from the real cause. Launch is the one point where the app knows this up front, so it is the right place to say something.

I want `createFiles()` to report whether the folders are usable, and `onCreate` to show a toast when they are not. The method becomes `private boolean createFiles()`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted read-write, it returns false at once and makes no attempts that are bound to fail. Otherwise it loops over the same four paths and keeps a flag that turns false whenever a folder is missing and cannot be made. The mounted-state check covers the primary external storage, which is probably what `/mnt/sdcard` points to on the devices this app targets. The per-folder result still catches the cases where the state check passes but the write fails. In `onCreate`, the plain call becomes `if(!createFiles()) showStorageWarning();`.

I also tighten the per-folder test from `exists()` to `isDirectory()`. Today a plain file at, say, `/mnt/sdcard/易拍/head/` counts as done and is skipped, even though nothing can be stored inside it. With `isDirectory()` false, `mkdirs()` is tried, returns false because the name is taken, and the flag drops, so the user is warned. For real directories, `isDirectory()` and `exists()` agree, so normal launches behave the same.

I considered moving the paths to `Environment.getExternalStorageDirectory()`. The rest of the app probably builds the same `/mnt/sdcard/易拍/` paths itself, so changing where the folders live would split files between two places. That is a separate and larger job. The paths stay as they are, and this change only makes the existing choice observable. I also decided against blocking launch or showing a dialog. The welcome and home screens still work without storage, and this activity finishes itself right away, so a dialog owned by it would be torn down. A toast is enough.

The toast is built from `getApplicationContext()` rather than `this`. The activity calls `finish()` in both branches of the same `onCreate`, and tying the toast to the application avoids depending on a finishing activity. It uses `Toast.LENGTH_LONG` so the message survives the transition to the welcome screen. The text goes into a `private static final` field next to `UID`. There is no string resource for it yet, so a constant in the file keeps the message in one place. The message is in Chinese, matching the folder names the user would recognise.

This needs imports for `android.os.Environment` and `android.widget.Toast`. The header comment currently says the router simply creates the folders, so it has to mention the warning as well. The helper is private. `addShortCut()`, the `UID` field, the routing and the `isFirst` shortcut check are untouched. Launching this class still leads to the same screens. A shortcut created later still targets this class name, so an assertion on the shortcut intent's component still holds.

Two examples. On a device with storage unmounted, the present code calls `mkdirs()` four times, each returns false, and the user lands on the welcome screen with no hint. With the new code, `getExternalStorageState()` returns something other than `mounted`, `createFiles()` returns false before any `mkdirs()`, the toast appears, and routing continues as before. On a mounted card where `head` exists as a plain file, the present code sees `exists()` true and skips it silently. The new code sees `isDirectory()` false and `mkdirs()` false, and `createFiles()` returns false after trying the remaining folders, so the others still get created and the toast is shown. On a healthy device where all four folders already exist, both versions make no `mkdirs()` call and show nothing.

A test should pin down three things. When the reported storage state is not `mounted`, launching still starts the welcome screen and a toast with the warning text is shown. When storage is mounted and the folders can be created, no toast appears. When a folder path is occupied by a regular file, the warning is shown. It should also confirm that the started activity and the shortcut intent's target are unchanged in each case, since the warning must not alter routing.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch router. It creates the app's folders on external storage, then opens the
- * welcome screen when no user id is stored. When a user id is stored, it opens the home screen and
+ * Acts as the launch router. It creates the app's folders on external storage and, when storage is
+ * not mounted or a folder cannot be made, shows a toast warning that files will not be saved. It
+ * then opens the welcome screen when no user id is stored. When a user id is stored, it opens the
+ * home screen and
  * then the welcome screen. Either way it finishes itself. After that, if the isFirst preference is
  * empty and no shortcut exists, it asks the launcher to add a home-screen shortcut to this
  * activity.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.widget.Toast;
 
 import cn.pg.app.common.constant.SystemConfig;
 import cn.pg.app.ui.base.CustomActivity;
@@ -17,10 +21,14 @@
 
 public class FirstActivity extends CustomActivity {
 	String UID="";
+	// 存储不可用时的提示
+	private static final String STORAGE_WARNING="存储卡不可用，图片、头像和声音将无法保存";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		createFiles();
+		// 目录无法创建时提示用户，但仍继续跳转
+		if(!createFiles())
+			showStorageWarning();
 		UID=SystemConfig.getSharedPreferences(this, "user_id");
 		if(UID.length()==0){//未登录
 			Intent i=new Intent(this,WelcomeActivity.class);
@@ -46,18 +54,28 @@
 				addShortCut();
 		}
 	}
-	private void createFiles(){
+	private boolean createFiles(){
+		// 外部存储未挂载（或只读）时无法创建目录
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
 		// Fixed absolute paths; missing folders and their parents are created with mkdirs.
+		// Returns false if any folder is still missing afterwards (e.g. a plain file holds the name).
 		String[]s=new String[]{"/mnt/sdcard/易拍/resources/",
 				"/mnt/sdcard/易拍/图片下载/",
 				"/mnt/sdcard/易拍/head/",
 				"/mnt/sdcard/易拍/sound/"
 				};
+		boolean ok=true;
 		for(int i=0;i<s.length;i++){
 			File file=new File(s[i]);
-			if(!file.exists())
-				file.mkdirs();
+			if(!file.isDirectory()&&!file.mkdirs())
+				ok=false;
 		}
+		return ok;
+	}
+	private void showStorageWarning(){
+		// Uses the application context, since this activity finishes right after onCreate.
+		Toast.makeText(getApplicationContext(), STORAGE_WARNING, Toast.LENGTH_LONG).show();
 	}
 	public void addShortCut() {
 		// 创建快捷方式的Intent
